The menu's looping item animations are not tied to the lifetime of the view they scale. If the dialog goes away while an item is pulsing, that pulse keeps running and keeps reaching for the grid through the binding. If the fragment outlives its view, the pulses go on restarting as well. All animation in this dialog should stop for good when its view is destroyed, including pulses that are waiting to start or restart. The pulse behaviour is also written out three times, once per item, and should exist once. What the user sees while the menu is open must not change.

The pulse animators in this dialog loop by restarting themselves. Each one runs a 500 ms pulse from 1.0 to 1.05 and back, and its `onAnimationEnd` launches a coroutine in `lifecycleScope` that waits 400 ms and calls `animation.start()`. Nothing in the loop asks whether the grid it scales still exists. The only thing that ends the loop is the cancellation of `lifecycleScope`.

That covers only part of the problem. Cancelling `lifecycleScope` stops a coroutine waiting in `delay(400)`, but it has no effect on a `ValueAnimator` that is already running. The animator gets its frames from the platform, and its update listener calls `binding.menuList.layoutManager` on every frame. After the view is destroyed, those calls touch either a dead view or a binding that has been cleared. Which of the two happens depends on the base class, and I still have to check it; if the binding getter asserts non-null, the result is probably a crash.

The second gap is the choice of lifecycle. `lifecycleScope` inside a fragment belongs to the fragment, and a fragment can outlive its view, for example when it is detached. In that state the scope is still active, so the end listener keeps scheduling restarts for a grid that is gone. If the view were then created again, a second set of animators would run while the first set was still looping.

As an example, suppose the view is destroyed 200 ms into the first item's pulse. Under the present lines the animator has 300 ms left, and it keeps calling `getChildAt(0)` through the binding until that time is over. If the fragment itself is still alive, the end listener then schedules another `start()` 400 ms later. Under the new lines, `onDestroyView` cancels the animator at the 200 ms mark, and neither a further frame nor a restart follows.

The fix needs a record of which animators belong to the current view. I keep them in a private list, `activeAnimators`, which holds the intro animator and the three pulse animators from the moment they are set up. `onDestroyView` goes through the list, stops each animator and empties the list. It does this before `super.onDestroyView()`, so no animator is left running by the time the base class does its own teardown, whatever that includes.

The order inside that loop matters. `cancel()` on a running animator also notifies its listeners of an end, and here the end listener is exactly what schedules the next run. Cancelling alone would therefore launch one more restart coroutine for every running pulse, and cancelling the intro would launch the staggered start of all the pulses. Calling `removeAllListeners()` first avoids both. Calling `cancel()` on a pulse that has not started yet, or that is between two runs, is harmless.

Cancelling does not reach coroutines that are already waiting. A pulse may be in its 400 ms pause when the view goes, or the staggered start may be only partly done. For these I add `startIfActive`, which calls `start()` only if the animator is still in `activeAnimators`. Both the restart and the staggered start go through it. Because the check is on the particular animator and not on a boolean flag, it also holds after the view is created again: the list then contains new animators, and a late coroutine from the old view finds that its own animator is missing.

I considered launching the coroutines in the scope of `viewLifecycleOwner`. That would cancel the waiting coroutines at the right moment, but the running animators would still have to be cancelled separately. It also throws if `initViews` runs at a point where the view lifecycle is not available, and this depends on how the base class calls it. The list solves both halves without that assumption. I also considered a single infinitely repeating animator per item, but the pause would have to become part of the keyframes, and the `AccelerateInterpolator` curve would then spread over pulse and pause together and change how the pulse looks.

Registering and guarding three copies of the same code would make the duplication worse. The blocks for `item0Anim`, `item1Anim` and `item2Anim` differ only in the child index they pass to `getChildAt`. One function, `createPulseAnimator(index)`, can build all three, and it is also the natural place to add the animator to the list. A pulse then cannot be created without being covered by the teardown.

To keep the pieces readable, `initViews` ends by calling a new `startIntro` with the intro animator and the list of pulse animators. `startIntro` attaches the end listener that starts the pulses, and then starts the intro. The three separate `start()` calls become a loop that waits 70 ms before the first pulse and 170 ms before each later one.

The timing while the menu is open stays as it is. The present lines start the pulses at about 70, 240 and 410 ms after the intro ends. In the loop, index 0 waits 70 ms, index 1 a further 170 ms and index 2 another 170 ms, which gives the same 70, 240 and 410. The pulse duration, the 400 ms pause, the keyframes and the interpolator keep their values too, so each item still has a cycle of about 900 ms.

One edge case is a view destroyed during the staggered start, say 100 ms after the intro ends. At present the first pulse is already running, and the coroutine still starts the second at 240 ms and the third at 410 ms if the fragment survives. With the new lines the first pulse is cancelled at 100 ms. The coroutine may still wake up for the other two, but `startIfActive` finds the list empty and does nothing. Destroying the view during the 400 ms intro is simpler still, because the end listener that would start the pulses has already been removed.

Nothing changes for the code that opens the dialog. `MainBaseFragment` constructs it as `AnimatedMenuDialog()`, and the constructor still takes no arguments, while everything I add apart from the `onDestroyView` override is private. The header comment says that each pulse restarts itself from its end listener without naming any limit, so it has to say that this lasts only until the view is destroyed.

A test should pin the teardown first. It should open the dialog, let the pulses begin, destroy the view while keeping the fragment, advance the clock by more than 900 ms and check that no animator is running and that nothing fails on the binding. The same check is worth repeating with the view destroyed during the intro, and again during the pause between two pulses. A further test should detach and reattach the fragment and check that each item is driven by one animator only. Finally, a test of the open menu should confirm the starts at 70, 240 and 410 ms, since those values now come from a loop.

@@ -3,8 +3,9 @@
  * items that animates in and then keeps each item pulsing. initViews sets up the adapter, the grid
  * spacing and all the animators. One intro animator fades the backdrop in and scales the visible
  * grid children, and when it ends a coroutine starts three per-item pulse animators in a staggered
- * order. Each pulse animator restarts itself from its own end listener. Tapping any item logs an
- * event and swaps this dialog for a BriveLinDialog.
+ * order. Each pulse animator restarts itself from its own end listener until the view is destroyed,
+ * which stops every animator. Tapping any item logs an event and swaps this dialog for a
+ * BriveLinDialog.
  */
 package app.brivelin
 
@@ -33,6 +34,12 @@
 class AnimatedMenuDialog : BaseBindingDialogFragment<DialogMenuBinding>(){
 
     /**
+     * The intro and pulse animators that belong to the current view. An animator that is no longer
+     * in this list must not be started again.
+     */
+    private val activeAnimators = mutableListOf<Animator>()
+
+    /**
      * The adapter is seeded with three items in init, but bindItem never reads the item data. The
      * cells therefore differ only by position, which the pulse animators rely on to pick children
      * 0, 1 and 2.
@@ -128,21 +135,27 @@
         // intro.
         animator.interpolator = OvershootInterpolator(1.25f)
         animator.duration = 400
-
-
-        // Each item pulses, then restarts itself after a short pause
-        val item0Anim = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f)
+        activeAnimators.add(animator)
+
+        startIntro(animator, List(3) { createPulseAnimator(it) })
+    }
+
+    /**
+     * Builds the animator that pulses one item, then restarts itself after a short pause. The index
+     * is that of an attached child of the layout manager, not an adapter position.
+     */
+    private fun createPulseAnimator(index: Int): ValueAnimator {
+        val itemAnim = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f)
         // Each pulse goes from 1.0 to 1.05 and back over 500 ms, with the accelerate curve applied
         // across the whole keyframe span.
-        item0Anim.duration = 500
-        item0Anim.addUpdateListener { ani ->
+        itemAnim.duration = 500
+        itemAnim.addUpdateListener { ani ->
             val value = ani.animatedValue as Float
-            // Index 0 is the first attached child of the layout manager, not an adapter position.
-            binding.menuList.layoutManager?.getChildAt(0)?.scaleX = value
-            binding.menuList.layoutManager?.getChildAt(0)?.scaleY = value
-        }
-        item0Anim.interpolator = AccelerateInterpolator()
-        item0Anim.addListener(object : Animator.AnimatorListener {
+            binding.menuList.layoutManager?.getChildAt(index)?.scaleX = value
+            binding.menuList.layoutManager?.getChildAt(index)?.scaleY = value
+        }
+        itemAnim.interpolator = AccelerateInterpolator()
+        itemAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
@@ -150,10 +163,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Restarting after a 400 ms pause gives a cycle of about 900 ms. Because the
                 // coroutine runs in lifecycleScope, it is cancelled when the lifecycle is
-                // destroyed, and a pending restart is cancelled with it.
+                // destroyed, and a pending restart is cancelled with it. The view can be destroyed
+                // earlier than that, so the restart also checks that the animator is still active.
                 lifecycleScope.launch {
                     delay(400)
-                    animation.start()
+                    startIfActive(animation)
                 }
 
             }
@@ -167,67 +181,11 @@
         })
 
 
-        // This works the same as item0Anim but scales child 1.
-        val item1Anim = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f)
-        item1Anim.duration = 500
-        item1Anim.addUpdateListener { ani ->
-            val value = ani.animatedValue as Float
-            binding.menuList.layoutManager?.getChildAt(1)?.scaleX = value
-            binding.menuList.layoutManager?.getChildAt(1)?.scaleY = value
-        }
-
-        item1Anim.interpolator = AccelerateInterpolator()
-        item1Anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-
-        // This works the same as item0Anim but scales child 2.
-        val item2Anim = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f)
-        item2Anim.duration = 500
-        item2Anim.addUpdateListener { ani ->
-            val value = ani.animatedValue as Float
-            binding.menuList.layoutManager?.getChildAt(2)?.scaleX = value
-            binding.menuList.layoutManager?.getChildAt(2)?.scaleY = value
-        }
-
-        item2Anim.interpolator = AccelerateInterpolator()
-        item2Anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
+        activeAnimators.add(itemAnim)
+        return itemAnim
+    }
+
+    private fun startIntro(animator: ValueAnimator, pulseAnims: List<ValueAnimator>) {
         // Once the intro finishes, start the item pulses one after another
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -238,12 +196,10 @@
                     // The pulses start about 70, 240 and 410 ms after the intro ends (70, then
                     // plus 170, then plus 170), so the three items stay out of step with each
                     // other.
-                    delay(70)
-                    item0Anim.start()
-                    delay(170)
-                    item1Anim.start()
-                    delay(170)
-                    item2Anim.start()
+                    pulseAnims.forEachIndexed { index, pulseAnim ->
+                        delay(if (index == 0) 70L else 170L)
+                        startIfActive(pulseAnim)
+                    }
                 }
             }
 
@@ -258,4 +214,22 @@
         // only from its end listener.
         animator.start()
     }
+
+    /** Starts the animator only while the view it was created for still exists. */
+    private fun startIfActive(animation: Animator) {
+        if (animation in activeAnimators) {
+            animation.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed first, because cancel() also reports an end, and the end
+        // listeners would schedule another start.
+        activeAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        activeAnimators.clear()
+        super.onDestroyView()
+    }
 }
